When a local app-lock check neither unlocks nor starts a wipe, the user only learns about it if the result has an error message. Otherwise the PIN field simply empties, which looks as if the entry was lost. Please give an immediate visible and tactile response at the PIN field for every such result, alongside the existing message where there is one, so users know to try again.

The last branch of the local path handles every result that neither dismisses the lock nor starts the account wipe. It asks `DialogUtils.errorMessageOf` for a text and calls `DialogUtils.showMessage` only when that text is not null. The comment there says outright that results without a message are ignored without any feedback. Since the header says the PIN field is cleared before the result is acted on, such a user sees the digits vanish and nothing else, which is easily mistaken for a missed tap.

I could invent a generic fallback text for the null case, but that would need new wording, and its translation, for a result whose meaning this class does not know. A response on the field itself needs no words and is true of every result in this branch: the entry was not accepted. It also helps when a message does exist, because it points at the place where the user has to type again. I therefore call a small private helper before the message lookup, and the null check and the message call stay as they are.

The helper performs a `LONG_PRESS` haptic on the view and moves it sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. I prefer `LONG_PRESS` to the newer `REJECT` constant because `REJECT` needs API 30. Going through `performHapticFeedback` also respects the user's touch feedback setting and needs no vibration permission. The distance is given in dp and multiplied by the display density, so the movement looks similar across screens.

Quick repeated attempts are the main edge case. With `setAutoCancel(true)`, a new shake cancels one still running on the same view and property, and the last keyframe is `0f`, so the field comes to rest at zero translation. If animations are turned off in the system settings, the animator jumps to that end value and the haptic remains. The animator must start on a thread with a looper; `LockActivity` is the caller that takes the local path, and it probably resumes on the main thread, since views are already updated there. The other caller passes variant 0 on `Dispatchers.IO`, so it gets the server response and never reaches this code.

Take a result for which `errorMessageOf` returns null: today the branch does nothing at all, whereas now the field ticks and shakes for 300 ms, still without a message. For a result that maps to a text, today only `showMessage` runs, and now the same text follows the tick and the start of the shake. At a density of 2.0, the 8 dp distance becomes 16 pixels either way. A test should pin down both cases, check that `translationX` ends at zero after two rapid rejections, and confirm that an unlock or a wipe triggers no shake.

@@ -3,10 +3,14 @@
  * posts the password to the app-lock verify endpoint and returns the response. Any other value
  * checks it locally and returns Unit. The local path clears the PIN field and resets the locked
  * flag before acting on the result. It then dismisses the lock, starts an account wipe, or shows
- * an error message.
+ * an error message. A result that neither unlocks nor wipes also shakes the PIN field with a
+ * haptic tick, whether or not there is a message for it.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zaltetor.huibrain2.ui.LockActivity
 import kotlinx.coroutines.launch
@@ -51,7 +55,9 @@
                     // activity is destroyed.
                     activity.lifecycleScope.launch(block = AccountWipeTask(activity, "wrong10", null, 2))
                 } else {
-                    // Results that map to no message are ignored without any feedback.
+                    // Some results map to no message, so the field itself always signals that the
+                    // entry was not accepted.
+                    signalRejected(activity.pinInput)
                     val message: String? = DialogUtils.errorMessageOf(result)
                     if (message != null) {
                         DialogUtils.showMessage(activity, message)
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    // Gives a haptic tick and shakes the field sideways. A new shake cancels one that is still
+    // running, and the last keyframe puts the field back in place.
+    private fun signalRejected(field: View) {
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
